Tapping the front face of a card row always does the same thing: it takes the card from the fragment's shared static list, stores it and its index in that fragment's static fields, and opens the hotel card details screen. A screen that reuses this adapter cannot react to a front tap in any other way. It also cannot get the card the row actually shows. Please let the owner of the adapter take over front taps through `setOnFrontItemClickListener` and receive the tapped card from the adapter's own data. Keep today's behaviour whenever no such listener is set.

Today the front face's click handler is hard-wired. In `onClick` it builds an `Intent` for `CardHotelDetailsActivity` and reads the card from `CardPackageFragment.mCardCollections.get(position)`. It writes that card and the position into the fragment's static `clickCard` and `cardIndex`, adds the id as "hotelid" and the whole card as "hotel", and starts the activity. The back buttons are different. They already report through `onRightItemClickListener`, so the owner decides what "to top" and "delete" mean. Only the front tap leaves the owner no say.

The result is that the adapter is tied to one fragment and one destination. The comment above the `Intent` code already warns about the other cost. The card comes from `mCardCollections`, not from `mDatas`, so if the two lists ever differ in order, the wrong card opens. The fragment currently passes `mCardCollections` into both the constructor and `setData`, so in practice the two are probably the same list. Any other owner would inherit that fragile coupling anyway.

I considered adding a third method to `onRightItemClickListener`. The fragment implements that interface as an anonymous class, and a new abstract method would break it. Default methods are probably not available at this project's language level. So I am adding a separate interface, `onFrontItemClickListener`, with a single method `onFrontItemClick(View v, int position, HotelGroups.HotelGroup card)`. The lowercase "on" prefix follows the existing interface's style, even though it is unusual. A matching `setOnFrontItemClickListener` setter stores it in a new `mFrontListener` field, declared next to `mListener`.

Inside `onClick`, the new branch comes first. If `mFrontListener` is non-null, I hand it the view, the position and `card`, then return. `card` is the final local taken from `getItem(position)`, so it comes from `mDatas`, the list the row was bound from. The listener therefore always gets the card that is on screen. In that branch nothing touches `CardPackageFragment.clickCard` or `cardIndex`, and no activity starts. The listener takes the tap completely, so it can choose its own destination or none. If it wants the old side effects, it can perform them itself.

When no listener is set, the code falls through to the existing lines without change. The static fields are written, the extras are the same, and the same activity opens. That path still reads from `mCardCollections`, so the existing comment about keeping the two lists in order stays true for the default path. Calling the setter with null restores the default. The fragment never calls the new setter, so its behaviour stays exactly as it is.

Here is an example. Suppose the adapter holds cards A, B, C in `mDatas`, while `mCardCollections` holds C, A, B. With no front listener, tapping row 0 sets `clickCard` to C and `cardIndex` to 0 and opens C's details, which is today's result. With a front listener set, the same tap calls `onFrontItemClick(v, 0, A)`, and neither static field changes. When both lists are the same object, as with the current fragment, the listener gets the same card the default path would have opened.

The class header comment currently says a front tap reads from the fragment's static list and writes the static fields. That becomes only the default, so I am rewording it. The new text says a listener set through `setOnFrontItemClickListener` takes the tap instead and gets the card from the adapter's own list. Each part of the change serves that one option: the header, the field, the branch in `onClick`, and the setter with its interface. `getView`'s binding of points, progress, name, logo and colour stays untouched.

A test should check three cases. First, with no front listener, a front tap still sets `CardPackageFragment.clickCard` and `cardIndex` and fires the details intent. Second, with a listener set, the listener receives the tapped row's position and the exact `mDatas` element, and the static fields keep their earlier values. Third, resetting the listener to null brings back the default behaviour. The back buttons should still reach `onRightItemClick` and `onLeftItemClick` in every case.

@@ -2,9 +2,11 @@
  * Binds hotel group cards to swipeable rows. Each row has a front face that opens the card's
  * details, and back buttons to move the card to the top or delete it. getView reuses rows through
  * a ViewHolder kept in the view tag. It shows the points and stay-progress sections only for a
- * bound card whose holder name is not empty. A tap on the front reads the card from
- * CardPackageFragment's static list and writes the tapped card and index back to that fragment's
- * static fields. Taps on the back buttons go to the listener set through
+ * bound card whose holder name is not empty. By default a tap on the front reads the card from
+ * CardPackageFragment's static list, writes the tapped card and index back to that fragment's
+ * static fields and opens the card's details. When a listener is set through
+ * setOnFrontItemClickListener, that listener takes the tap instead and gets the card from the
+ * adapter's own list. Taps on the back buttons go to the listener set through
  * setOnRightItemClickListener.
  */
 package com.bravanor.kazhu.activity.adapter;
@@ -39,6 +41,7 @@
 	private SwipeListViewNew mSwipeListView;
 	protected ImageLoader mImageLoader = null;
 	private onRightItemClickListener mListener = null;
+	private onFrontItemClickListener mFrontListener = null;
 
 	public CardPacketAdapter(Context context,
 			List<HotelGroups.HotelGroup> hotelGroups,
@@ -185,6 +188,12 @@
 		holder.mFront.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A front listener, when set, takes the whole tap and gets the card from mDatas;
+				// the static fields below stay untouched and no activity is started.
+				if (null != mFrontListener) {
+					mFrontListener.onFrontItemClick(v, position, card);
+					return;
+				}
 				Intent intent = new Intent(
 						mContext,
 						CardHotelDetailsActivity.class);
@@ -224,6 +233,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Lets the owner handle taps on a row's front face. Passing null restores the default of
+	 * opening the card details through CardPackageFragment's static list.
+	 */
+	public void setOnFrontItemClickListener(onFrontItemClickListener listener) {
+		mFrontListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's front face with the row's position and the card bound to that row.
+	 */
+	public interface onFrontItemClickListener {
+		void onFrontItemClick(View v, int position, HotelGroups.HotelGroup card);
+	}
+
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
